The file picker can list files that nobody can click. Once a folder holds more files than the window has room for, further columns keep going to the right, past the edge of the screen, so those motions or BGM tracks are cut off or cannot be reached at all. Every file in the folder should be selectable at any window size, with a way to move through a long list and a sign of how far along one is. Resizing the window should not lose the place. A folder whose files already fit should look as it does now.

The layout in `method_25426` walks the files and puts one button per file. It starts at x 16 and y 40 and steps down by `ROW_HEIGHT`. When `y + ROW_HEIGHT` would pass `this.field_22790 - 32`, it adds `COLUMN_WIDTH + 4` to x and goes back to y 40. That is the only limit in the loop. The height is checked for every file, and the width is never looked at.

So the cause is plain: the wrap to a new column assumes there is always space for one more. With a handful of files that holds. With a folder of any size x keeps growing, and the buttons are still created, only at coordinates nobody can point at. Nothing tells the user that files are missing either, because the last visible column looks like the end of the list.

A concrete case is a window 427 wide and 240 high with 30 files. Rows sit at y 40 to 172, so a column holds 7. The columns start at x 16, 180, 344, 508 and 672. The first two fit. The third spans 344 to 504 and is cut at 427. The fourth and fifth start beyond the edge, so files 22 to 30, nine of them, have no reachable button.

I consider a few ways out. Narrower columns only move the limit, and file names already have little room in 160 px. Smaller rows have the same flaw. Scrolling would need input handling and clipping that this screen has none of in the layout code, and the buttons would have to move on every scroll step. Pages fit what is here: the loop already places buttons on a grid, and it only has to place a slice of the list instead of all of it.

The grid therefore gets a size in both directions. The column count is the number of whole columns that end inside `this.field_22789`, and the row count follows the same height rule as today. The number of rows is `(bottom - 40) / 22` with the bottom at the height less 32, which for 240 gives 168 / 22, so 7, exactly what the wrap condition produces now. Both counts are at least 1, so a tiny window never leads to a division by zero.

The controls for moving between pages need a place. The bottom strip is taken by other buttons at `this.field_22790 - 28`, and the folder path is drawn at y 24, just above the list, where a long path would run through anything put beside it. I give up one row of the list instead, and only when the list does not fit. A list that fits keeps its full column height and its old positions.

Giving up a row raises the question of whether the decision can contradict itself. It cannot: paging is chosen when the files exceed the full grid, and the reduced grid is never larger than the full one, so there are at least two pages whenever the row is taken. In the other direction, a list that fits the full grid gives one page and no controls.

With the same 427 by 240 window, two columns fit, since (427 - 16 + 4) / 164 is 2. The full grid holds 14, and 30 files are more than that, so the rows drop to 146 / 22, which is 6, and a page holds 12. That makes three pages with 12, 12 and 6 files. The last row on a page starts at y 150 and ends at 170, the page controls take 186 to 206, and the bottom strip starts at 212, so nothing overlaps.

A list of 10 files in that window is the control case. Today the first seven go to x 16 and the other three to x 180 at y 40, 62 and 84. Under the new layout slot 7 divided by 7 rows is column 1, row 0, which is again x 180 and y 40. The order stays column by column, so someone used to the screen sees no difference there.

Resizing needs thought because the page size depends on the window. If I stored a page number, page 2 of a small window would mean quite different files in a large one. I store the index of the first file of the page the user asked for, and derive the page from it each time the layout runs. If the user is at index 12 and enlarges the window to 640 by 360, three columns of 13 rows hold all 30 files and there is one page. Going back to the small window gives 12 / 12, the second page again, because the layout itself never overwrites the stored index.

The folder can also change between two layouts, since `listFiles` is called anew each time. If files vanish, the stored index may lie past the end, so the page is capped at the last one that exists. An empty folder gives a page count of 1 through the lower bound, an empty loop and no controls.

To show another page I set the index and hand the same screen to `method_1507`, the call the screen already makes to go back to its parent. I expect this to clear the old buttons and run `method_25426` again, as it probably does for a parent that is reopened; that is the one assumption to confirm in game. The screen object stays the same, which matters because the hotkey code checks whether the current screen is a `BenchmarkScreen` and calls `finish` on it. The constructors and the static methods other code uses need no change.

Moving back is offered only when there is an earlier page and moving on only when there is a later one, so neither button is ever dead. Their positions are fixed, so the forward button does not jump when the back button appears, and repeated clicks land on the same spot. Next to them the screen draws the page number and the count, for example `2 / 3`. Digits and a slash need no translation key, so the language files can stay as they are.

A test should pin down the grid: every index appears on exactly one page, and every button lies within the width and above the page controls. Useful sizes are 14 files and 15 files at 427 by 240, because 14 fill the full grid on one page and 15 tip over into pages of 12 and 3. I would also cover an empty folder, and a stored index of 24 after the folder shrinks to 20 files, which has to land on the second page. In game, the check is to click through to the last page in both modes, pick a file there, and resize while on a middle page.

@@ -1,6 +1,7 @@
 /*
  * Lists the audio or motion files of one folder as buttons laid out in columns and acts on the
- * file clicked. In BGM mode a click stores the file in the settings and returns to the parent
+ * file clicked. Files that do not fit in the window are split into pages, with buttons to move
+ * between them. In BGM mode a click stores the file in the settings and returns to the parent
  * screen; otherwise `finish` closes the screen and hands the path to the gameplay playback
  * controller. In development, outside BGM mode, a button also starts the camera benchmark. The
  * static `lastPath` is shared by every instance and holds the last motion that playback accepted.
@@ -34,6 +35,13 @@
 public final class BenchmarkScreen extends class_437 {
     private static final int ROW_HEIGHT = 22;
     private static final int COLUMN_WIDTH = 160;
+    private static final int COLUMN_GAP = 4;
+    /** Top left corner of the file list. */
+    private static final int LIST_X = 16;
+    private static final int LIST_Y = 40;
+    /** Height at the bottom of the screen that the file list leaves free. */
+    private static final int FOOTER_HEIGHT = 32;
+    private static final int PAGER_BUTTON_WIDTH = 20;
 
     /**
      * Set only when `schedule` accepts a motion; the camera benchmark never sets it, and `reset`
@@ -48,6 +56,15 @@
      * `finish` plays nothing while this is null.
      */
     public String benchmarkPath;
+    /**
+     * Index of a file that the shown page should contain. Kept instead of a page number because
+     * the number of files on a page changes with the window size.
+     */
+    private int firstIndex;
+    /** The page shown, counted from 0; worked out from `firstIndex` by each layout. */
+    private int page;
+    /** At least 1; the page buttons exist only when it is more. */
+    private int pageCount = 1;
 
     public BenchmarkScreen(class_437 parent) {
         this(parent, false, null);
@@ -70,19 +87,30 @@
 
     @Override
     protected void method_25426() {
-        int x = 16;
-        int y = 40;
-        for (Path file : listFiles()) {
-            // Wraps to a new column before a row would come within 32 px of the bottom. For
-            // example, at height 240 rows sit at y 40 to 172, and the eighth row starts at y 40,
-            // 164 px to the right.
-            if (y + ROW_HEIGHT > this.field_22790 - 32) {
-                x += COLUMN_WIDTH + 4;
-                y = 40;
-            }
+        List<Path> files = listFiles();
+        int columns = columnCount();
+        // A list that fits uses the full height; a longer one gives up a row to the page buttons.
+        boolean paged = files.size() > columns * rowCount(false);
+        int rows = rowCount(paged);
+        int pageSize = columns * rows;
+        pageCount = Math.max(1, (files.size() + pageSize - 1) / pageSize);
+        // The folder may have lost files since `firstIndex` was set, so the page is capped.
+        page = Math.min(firstIndex / pageSize, pageCount - 1);
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, files.size());
+        for (int i = start; i < end; i++) {
+            Path file = files.get(i);
+            // Fills each column from top to bottom before the next. For example, at height 240
+            // without pages rows sit at y 40 to 172, and the eighth file starts at y 40, 164 px
+            // to the right.
+            int slot = i - start;
+            int x = LIST_X + slot / rows * (COLUMN_WIDTH + COLUMN_GAP);
+            int y = LIST_Y + slot % rows * ROW_HEIGHT;
             this.method_37063(class_4185.method_46430(class_2561.method_43470(file.getFileName().toString()), b -> choose(file))
                     .method_46434(x, y, COLUMN_WIDTH, 20).method_46431());
-            y += ROW_HEIGHT;
+        }
+        if (paged) {
+            addPageButtons(pageSize);
         }
         int bottomY = this.field_22790 - 28;
         // Offered only outside BGM mode and in the development environment.
@@ -99,11 +127,38 @@
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27535(this.field_22793, this.field_22785, 16, 12, 0xFFFFFFFF);
         context.method_25303(this.field_22793, String.valueOf(folder()), 16, 24, 0xFFAAAAAA);
+        if (pageCount > 1) {
+            // To the right of both page buttons, for example "2 / 3".
+            context.method_25303(this.field_22793, (page + 1) + " / " + pageCount,
+                    LIST_X + 2 * (PAGER_BUTTON_WIDTH + COLUMN_GAP), listBottom(true) + 6, 0xFFFFFFFF);
+        }
     }
 
     @Override
     public void method_25419() {
         this.field_22787.method_1507(parent);
+    }
+
+    /** Adds the buttons to the previous and next page, each only when there is such a page. */
+    private void addPageButtons(int pageSize) {
+        int y = listBottom(true);
+        if (page > 0) {
+            int previous = (page - 1) * pageSize;
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> showFrom(previous))
+                    .method_46434(LIST_X, y, PAGER_BUTTON_WIDTH, 20).method_46431());
+        }
+        if (page + 1 < pageCount) {
+            int next = (page + 1) * pageSize;
+            // Keeps its place on the first page too, where the other button is absent.
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> showFrom(next))
+                    .method_46434(LIST_X + PAGER_BUTTON_WIDTH + COLUMN_GAP, y, PAGER_BUTTON_WIDTH, 20).method_46431());
+        }
+    }
+
+    /** Opens this same screen again so that it is laid out with the page holding `index`. */
+    private void showFrom(int index) {
+        firstIndex = index;
+        this.field_22787.method_1507(this);
     }
 
     /** Closes the screen and plays the chosen motion (or starts the camera benchmark). */
@@ -164,6 +219,23 @@
         }
         return ModelConfig.resolveMotionDir(ModelRenderer2.instance.getGameDir(), ModelRenderer2.instance.getSettings())
                 .toAbsolutePath().normalize();
+    }
+
+    /** Number of columns that lie wholly inside the screen width, at least one. */
+    private int columnCount() {
+        // The last column needs no gap after it, hence the gap added to the free width.
+        return Math.max(1, (this.field_22789 - LIST_X + COLUMN_GAP) / (COLUMN_WIDTH + COLUMN_GAP));
+    }
+
+    /** Number of rows in a column, at least one. */
+    private int rowCount(boolean paged) {
+        return Math.max(1, (listBottom(paged) - LIST_Y) / ROW_HEIGHT);
+    }
+
+    /** Lower limit of the file rows; with pages it is also the top of the page buttons. */
+    private int listBottom(boolean paged) {
+        int bottom = this.field_22790 - FOOTER_HEIGHT;
+        return paged ? bottom - ROW_HEIGHT : bottom;
     }
 
     private List<Path> listFiles() {
